When the strength or ratio entry in the brush settings dialog cannot be used, accepting the settings only beeps and writes to the log. The user is not told which entry is wrong or what range is allowed. A bad ratio also blocks the dialog while its field is greyed out, where it cannot be corrected.

Please tell the user which entries are refused and what is expected, and make them easy to find and fix. A greyed-out entry must not block acceptance; its stored value should then stay. A refused entry should leave the settings untouched.

The weak point is applyChanges. It reads strengthField with bounds 0.0 and 100.0 and ratioField with bounds 0.0 and 1.0, both inside one try block. Any exception from either ends in the same catch: a system beep, one log entry and a return of false. The person at the dialog gets a sound and nothing else, and with the sound off they get nothing at all.

The cause is that the catch has no idea which of the two reads failed. The single block throws that knowledge away, and so do the bounds, which exist only as literals in the two calls. To say something useful I need each entry read on its own, with its field, its label and its range still at hand when it fails.

The shared block also stops at the first failure. If both entries are bad, the strength throws and the ratio is never looked at, so the user fixes one, tries again and hears the same beep for the other. Reading both before reporting lets one message cover both problems.

There is a worse case in how this meets updateControls. That method enables ratioField only while softRadio is selected, and strengthField only while offRadio is not. applyChanges reads both fields regardless. Someone who types a bad ratio in the soft mode and then switches to the hard one is refused because of a field they can no longer type in. They have to switch back, repair a value that does not matter to their choice, and switch again.

For that case I do not want to ignore disabled fields altogether. Today a readable value in a greyed-out field is stored like any other, and saved settings may depend on that. So I keep reading both fields every time. A usable value is stored whether its field is enabled or not. An unusable one blocks only if its field is enabled; otherwise the setter is simply not called and brushSettings keeps the value it already holds.

The order matters as well. At present the selected type is written to brushSettings before the numbers are read, and the strength is written before the ratio is parsed. A refusal can therefore leave the object half updated. That is probably harmless in the dialog's normal flow, but applyChanges is public and returns a boolean, and false should not mean that some values went in. Doing both reads and the check ahead of the type selection settles this for refused entries without touching the selection logic itself.

Take soft selected, strength "150" and ratio "abc". Under the present lines the type is already written, then the strength read is given a maximum of 100.0, presumably throws, and the result is a beep and false. The ratio is never mentioned. Under the new lines both reads give null, both fields are enabled, and one message has two lines. Each starts with the label's own text; the first goes on with "150" in quotes, that it is not accepted, and that a number from 0.0 to 100.0 is expected, while the second says the same of "abc" with 0.0 to 1.0. Nothing is written to brushSettings.

Now take hard selected, strength "50" and ratio "abc". Today the type and the strength of 50 are stored, the ratio read fails, and the method returns false although ratioField is greyed out. With the new lines the ratio read still gives null, but the field is disabled, so the check passes. The strength becomes 50, setRatio is skipped, and the method carries on to the bias, scale and range as usual.

For the report I choose a message box owned by the dialog, with the dialog's title and the error icon. The beep stays, since it is what people have now. A bare colour change would show where the problem is but not what range is allowed. I begin each line with the text of strengthLabel or ratioLabel, so the name matches what is on screen in whatever language is active. The rest of the sentence is plain English, because new translated wording would need entries outside this class. An empty field gets "no value entered" rather than a pair of empty quotes.

The bounds become named constants, since the parser and the message must agree on them and two copies of a literal would drift apart sooner or later. I format them with String.format in the default locale, so the decimal separator in the message follows the user's own. Whether parseNumber accepts that same separator still has to be checked; I leave its behaviour as it is.

After the message closes, the first refused field gets the focus with its text selected, so the user can type straight over it. With two refused entries the second one needs a lasting sign too, so each refused label is marked through ChangeListeners.setStatus. I use status 2 for refused and 0 for normal, which I take to be the usual pair for warning and clear; how 2 looks on these two labels is worth a glance.

A mark must not outlive its cause. A document listener on each field clears it as soon as the text changes, which also covers any reload that sets the text from code. updateControls clears it when the chosen mode no longer uses the entry. I remember the marked labels in a small set and reset only those, because calling setStatus with 0 on a label that was never marked could change its normal look, and the listeners will also fire while the dialog first fills its fields.

Callers elsewhere in the program open this dialog through showForMode and act on the boolean they get back, and that contract does not move. The log keeps its entry for each failed read, with one difference: since both fields are now always read, two bad entries give two log entries instead of one. A bad greyed-out entry is still logged as well, which is reasonable, as the stored value is then not what the field shows.

A test should pin the outcomes rather than the wording. With soft selected, a bad ratio returns false and leaves the type, strength and ratio in getSettings as they were. With hard selected, the same ratio does not stop the method and the old ratio survives, while a good greyed-out ratio is still stored. With off selected, a bad strength does not block either. Two bad entries should produce one message naming both labels, and typing in a marked field should clear its mark. The message box is modal, so such a test needs a way to dismiss it.

@@ -10,7 +10,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,11 +26,18 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class BrushSettingsDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	private static final double STRENGTH_MIN = 0.0;
+	private static final double STRENGTH_MAX = 100.0;
+	private static final double RATIO_MIN = 0.0;
+	private static final double RATIO_MAX = 1.0;
+	private final Set<JLabel> rejectedLabels = new HashSet<>();
 	private BrushSettings brushSettings;
 	private JColorChooser colorChooser;
 	private JButton primaryColorButton;
@@ -129,6 +138,9 @@
 		ratioField.setToolTipText(tip1);
 		ratioField.setColumns(10);
 		getContentPane().add(ratioField, strings[45]);
+
+		strengthField.getDocument().addDocumentListener(createRejectionClearer(strengthLabel));
+		ratioField.getDocument().addDocumentListener(createRejectionClearer(ratioLabel));
 	}
 
 	private void initModeRadios() {
@@ -403,10 +415,97 @@
 		strengthLabel.setEnabled(!offRadio.isSelected());
 		ratioField.setEnabled(softRadio.isSelected());
 		ratioLabel.setEnabled(softRadio.isSelected());
+		if (offRadio.isSelected()) {
+			clearRejection(strengthLabel);
+		}
+		if (!softRadio.isSelected()) {
+			clearRejection(ratioLabel);
+		}
+	}
+
+	private DocumentListener createRejectionClearer(JLabel label) {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearRejection(label);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearRejection(label);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearRejection(label);
+			}
+		};
+	}
+
+	private void clearRejection(JLabel label) {
+		if (rejectedLabels.remove(label)) {
+			ChangeListeners.setStatus(label, 0);
+		}
+	}
+
+	/**
+	 * Reads the number in the field, or returns null if it cannot be used.
+	 */
+	private static Float readEntry(JTextField field, double min, double max) {
+		try {
+			return NumberAndXmlValues.parseNumber(field.getText(), min, max).floatValue();
+		} catch (Exception e) {
+			Log.logger.error(Log.describe(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the label of a refused entry and describes the problem.
+	 */
+	private String rejectEntry(JTextField field, JLabel label, double min, double max) {
+		rejectedLabels.add(label);
+		ChangeListeners.setStatus(label, 2);
+		String text = field.getText().trim();
+		String problem = text.isEmpty() ? "no value entered" : "\"" + text + "\" is not accepted";
+		return String.format("%s %s, expected a number from %.1f to %.1f", label.getText(), problem, min, max);
+	}
+
+	/**
+	 * Reports unusable entries (null) to the user; those in disabled fields do not count.
+	 */
+	private boolean checkEntries(Float strength, Float ratio) {
+		StringBuilder problems = new StringBuilder();
+		JTextField firstRejected = null;
+		if (strength == null && strengthField.isEnabled()) {
+			problems.append(rejectEntry(strengthField, strengthLabel, STRENGTH_MIN, STRENGTH_MAX));
+			firstRejected = strengthField;
+		}
+		if (ratio == null && ratioField.isEnabled()) {
+			if (firstRejected == null) {
+				firstRejected = ratioField;
+			} else {
+				problems.append("\n");
+			}
+			problems.append(rejectEntry(ratioField, ratioLabel, RATIO_MIN, RATIO_MAX));
+		}
+		if (firstRejected == null) {
+			return true;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		JOptionPane.showMessageDialog(this, problems.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		firstRejected.requestFocusInWindow();
+		firstRejected.selectAll();
+		return false;
 	}
 
 	public boolean applyChanges() {
 		int w = SettingsDialog.guardFlag();
+		Float strength = readEntry(strengthField, STRENGTH_MIN, STRENGTH_MAX);
+		Float ratio = readEntry(ratioField, RATIO_MIN, RATIO_MAX);
+		if (!checkEntries(strength, ratio)) {
+			return false;
+		}
 
 		typeSelection: {
 			if (offRadio.isSelected()) {
@@ -429,13 +528,12 @@
 			}
 		}
 
-		try {
-			brushSettings.setStrength(NumberAndXmlValues.parseNumber(strengthField.getText(), 0.0, 100.0).floatValue());
-			brushSettings.setRatio(NumberAndXmlValues.parseNumber(ratioField.getText(), 0.0, 1.0).floatValue());
-		} catch (Exception e) {
-			Toolkit.getDefaultToolkit().beep();
-			Log.logger.error(Log.describe(e));
-			return false;
+		// an unusable entry in a disabled field keeps the stored value
+		if (strength != null) {
+			brushSettings.setStrength(strength);
+		}
+		if (ratio != null) {
+			brushSettings.setRatio(ratio);
 		}
 		brushSettings.setBias((float) biasSlider.getDoubleValue());
 		brushSettings.setScale((float) scaleSlider.getDoubleValue());
